The life story page assumes every chapter is complete. A chapter whose title is missing shows the word "null" in bold, and one with an empty title runs on from the chapter before it with nothing to mark where it starts. A picture or detail holding only spaces still gets its own tag, and a story with nothing in it is a blank page that looks like a failed load. Show only the parts a chapter really has, keep untitled chapters visibly separate from what precedes them, and tell the reader when there is no story yet. Complete chapters must look as they do today.

The page is one string of markup built inside initView. For each chapter the loop writes a bold title paragraph without looking at the title, then an image tag if the picture is non-empty, then a detail paragraph if the detail is non-empty. So two of the three parts are treated as optional and the title is not, although nothing here guarantees that a title is set.

The worst result comes from a null title. StringBuilder.append writes a null reference as the four letters null, so a chapter with no title, no picture and the detail "Born in spring" currently gives a bold paragraph reading null, followed by the pre-wrap paragraph with the detail. On a memorial page that is a jarring thing to read. With the new lines the same chapter, standing first, gives only the detail paragraph.

An empty title is quieter but still wrong. It gives a bold paragraph with nothing in it, and since the title is the only thing that separates one chapter from the next, the reader loses the boundary. Simply omitting the title paragraph would cure the null text and leave this second problem in place, so leaving out the title needs something to stand in for its other role.

I considered a generated heading, such as a chapter number. I decide against it because it puts words into someone's life story that the author did not write, and a number would look odd among chapters that carry real titles. A thin horizontal rule says only that something new starts here. It is needed only when the untitled chapter follows other content, so the first visible chapter never opens with a rule.

Take two chapters: "Childhood" with the detail "Grew up by the river", then an empty title with the detail "Moved to the city". Today the second detail comes after an empty bold paragraph. After the change, the first chapter's markup is identical to today's, then comes the rule, then the second detail in its pre-wrap paragraph. If a titled chapter follows, its own heading marks it and no rule is added.

The test for the first position is whether the builder already holds anything, not the chapter's index in the list. That matters when the list starts with chapters that have nothing to show: an index check would put a rule at the very top of the page, while the builder's length stays at zero until real content has been written.

Next is the question of what counts as present. The current checks use TextUtils.isEmpty, so a picture of a single space produces an image tag with a useless source, and a detail holding only a line break produces a paragraph that takes up space, because pre-wrap preserves the break. I want one rule for all three fields: a part exists if it has at least one character left after trimming. TextUtils.getTrimmedLength gives that count without building a new string. It only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that, since the aim is to catch blank input and not to normalise it.

Trimming is used only for the decision. The value written to the page is still the field as given, so leading indentation and blank lines inside a real detail survive exactly as they do now. A chapter with a title and nothing else also keeps its heading, because a heading alone may well be intended.

That leaves the story as a whole. A null list and an empty list both leave the builder empty today, and the page loads with no body text from the story. A list of wholly blank chapters would end up the same way under the new rule. All three mean the same thing to a reader, so I check the finished builder once and return a short centred message if nothing was written. Checking the list's size instead would miss the third case.

For structure, I move the markup out of initView into a static method for the story and another for a single chapter, with the blank check beside them. The loop with three optional parts, a divider and an empty case would bury the WebView settings if it stayed inline. The story method takes a List, as it only iterates, and has package visibility so that a test can reach it without a WebView. The message and the rule become named constants; the message could live in string resources, but that spreads a small change over more files than it needs.

Nothing changes for callers. MemorialPageFragment passes info.lifeStory to newInstance, whose signature and argument bundle stay the same, and a null there now leads to the message instead of an empty body. The result still goes through ViewUtil.getHtmlData before loading. That helper presumably wraps the body in a page with its own styles, so it is worth checking on a device that the rule and the grey message sit well with them. The notes on the class and on the list field describe the old behaviour and have to follow.

Tests should pin the markup itself. A complete chapter must give exactly the title, image and detail tags it gives now. A null title must never put null on the page, an untitled second chapter must be preceded by exactly one rule, and an untitled chapter after only blank ones must have none. Null, empty and all-blank lists should each return the message. Since TextUtils belongs to Android, these tests need a runtime where it really works, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Shows a life story as the pager tab at index 0 by turning a list of chapters into HTML for a
  * WebView. newInstance stores the list as a Serializable argument and initData reads it back.
- * initView builds the markup, passes it through ViewUtil.getHtmlData, and loads it with JavaScript
- * disabled.
+ * buildStoryHtml makes the markup and leaves out whatever a chapter lacks. initView passes it through
+ * ViewUtil.getHtmlData and loads it with JavaScript disabled.
  */
 package com.gallabex.park.pages.park;
 
@@ -23,13 +23,25 @@
 import com.yc.framework.android.core.ui.adapter.IFragmentPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeStoryChildFragment extends BaseAppFragment implements IFragmentPager {
+
+    /**
+     * Shown in place of the story when no chapter has a title, picture or detail.
+     */
+    private static final String EMPTY_STORY_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无生平内容</p>";
+    /**
+     * Marks the start of an untitled chapter that follows other content.
+     */
+    private static final String CHAPTER_DIVIDER_HTML =
+            "<hr style=\"border:none;border-top:1px solid #dddddd;margin:16px 0;\"/>";
 
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Stays null when no arguments exist, and an empty or null list gives an empty body.
+     * Stays null when no arguments exist, and an empty or null list gives the empty-story message.
      */
     private ArrayList<LifeStoryChapter> desc;
 
@@ -57,23 +69,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        StringBuilder builder = new StringBuilder();
-        if (desc != null && desc.size() > 0) {
-            for (LifeStoryChapter chapter : desc) {
-                // Each chapter always gets a bold title paragraph, even when the title is empty.
-                builder.append("<p style=\"font-weight:bold\">").append(chapter.title).append("</p>");
-                // An image tag is added only for a non-empty picture, and the detail paragraph
-                // only for non-empty detail.
-                if (!TextUtils.isEmpty(chapter.picture)) {
-                    builder.append("<img src=\"").append(chapter.picture).append("\"").append("/>");
-                }
-                if (!TextUtils.isEmpty(chapter.detail)) {
-                    // pre-wrap keeps the detail's line breaks and runs of spaces, which HTML would
-                    // otherwise collapse.
-                    builder.append("<p style=\"white-space: pre-wrap;\">").append(chapter.detail).append("</p>");
-                }
-            }
-        }
+        String storyHtml = buildStoryHtml(desc);
         WebSettings setting = webView.getSettings();
         setting.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
@@ -81,7 +77,43 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(false);
         setting.setJavaScriptEnabled(false);
         // The markup is loaded with a null base URL, so image sources need absolute addresses.
-        webView.loadDataWithBaseURL(null, ViewUtil.getHtmlData(builder.toString()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, ViewUtil.getHtmlData(storyHtml), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the body for the whole story, or the empty-story message when nothing can be shown.
+     */
+    static String buildStoryHtml(List<LifeStoryChapter> chapters) {
+        StringBuilder builder = new StringBuilder();
+        if (chapters != null) {
+            for (LifeStoryChapter chapter : chapters) {
+                appendChapter(builder, chapter);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_STORY_HTML;
+    }
+
+    private static void appendChapter(StringBuilder builder, LifeStoryChapter chapter) {
+        boolean hasPicture = hasText(chapter.picture);
+        boolean hasDetail = hasText(chapter.detail);
+        if (hasText(chapter.title)) {
+            builder.append("<p style=\"font-weight:bold\">").append(chapter.title).append("</p>");
+        } else if ((hasPicture || hasDetail) && builder.length() > 0) {
+            // Without a title, only the divider tells this chapter from the one before it.
+            builder.append(CHAPTER_DIVIDER_HTML);
+        }
+        if (hasPicture) {
+            builder.append("<img src=\"").append(chapter.picture).append("\"").append("/>");
+        }
+        if (hasDetail) {
+            // pre-wrap keeps the detail's line breaks and runs of spaces, which HTML would
+            // otherwise collapse.
+            builder.append("<p style=\"white-space: pre-wrap;\">").append(chapter.detail).append("</p>");
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
